An order update can only be generated as the root of an empty document. Generating again from the same UpdateGenData returns null, and a call that fails midway leaves a half-built tree behind, so even corrected data cannot be retried. There is also no way to put several updates into one larger document.

Repeated generation should succeed, replacing the earlier ORDER_UPDATE in the same document, including one a caller still holds. Any other root should still fail. A failed call should leave data and document untouched. Callers also need appendOrderUpdate(parentElement, data), returning the new element, or null on failure.

The trouble starts with the order of work in generateOrderUpdateXml. It checks the order id, then immediately stores a new DocumentImpl into the caller's data if none is there, creates ORDER_UPDATE and appends it to the document. Only after that does it fill in the keys, the EVENT and, where it applies, the EMBEDDED_FILE. Everything that can go wrong during filling therefore goes wrong on a tree the caller already owns.

Two consequences follow. A DOM document accepts one root element, and the method always appends a fresh one, so a second call with the same UpdateGenData fails at doc.appendChild and yields null. The comment beside that line says as much. The data object is thus good for exactly one attempt, although nothing about its role suggests that.

The second consequence is worse, because it turns a correctable mistake into a permanent one. Take order id 7001, event type DocumentAttachedByCustomer, docId 42, docName "survey" and no extension. Today the document is stored, the root attached, the keys and EVENT added, and an EMBEDDED_FILE with only its Name is in place when data.getDocExtension().toUpperCase() hits the null. The result is null, but data now holds that truncated tree. If the caller then sets the extension to "pdf" and tries again, the root is already there, the append fails, and the answer is null again.

With the new order the first call still returns null, since the extension really is missing, but data.getDoc() is still null afterwards because nothing is stored before the update is complete. The second call, with "pdf" set, builds the whole tree and returns a document whose EMBEDDED_FILE has Extension "PDF" and a DOCUMENT child containing 42.

The key is that createElement already supports a null parent and leaves the element detached. The present code uses that only for the instant between creating the root and appending it. I can stretch that to the whole build: buildOrderUpdate creates a detached ORDER_UPDATE, fills it completely and hands it back, and attaching it becomes a separate last step. Once building and attaching are separate, where the update goes is no longer fixed, and appending it below some other element comes almost for free.

I consider a smaller repair, namely clearing the document's root at the start of each call. That would make retries work, but it destroys a good earlier update before knowing whether the new one can be built, and it does nothing for a caller with a larger document. I also consider always creating a new DocumentImpl and ignoring the one in data. That breaks the arrangement where a caller supplies the document, which the present code honours, so the supplied document stays in use.

For the root I add attachAsRoot, with three cases. With no root it appends, exactly as now. With an ORDER_UPDATE root it removes the old one and appends the new. With any other root it throws, because silently discarding somebody's unrelated content would be a nasty surprise; that case already ends in null today, and now it does so with a message naming the root it found. The throw comes before anything is removed, so the foreign document stays intact.

I remove and then append rather than calling replaceChild. Both are standard DOM, but a document permits only one element child, and I would rather not depend on how a particular Xerces version orders its checks while swapping the root. The small price is that a comment or processing instruction sitting after the old root ends up before the new one, which does not alter the update itself.

One effect has to be stated openly. Regeneration works in the document that data holds, so a caller who kept the Document from the first call sees its content replaced by the second. Today the second call fails and the first tree survives. I think replacement is the natural reading of data carrying its document, and the new javadoc says so. Anyone who wants two independent documents uses two data objects.

The new public method, appendOrderUpdate, takes a parent element and the data. It builds in parentElement.getOwnerDocument(), so no node ever crosses between documents, and it appends the finished element as the last child. It does not consult the document in data, since the parent already decides where the update belongs. It returns the element rather than the document because the caller has the document and is more likely to want a handle on what was just added.

Its failures follow the convention stated at the top of the class: logged, and reported as a null result rather than thrown. A null parent needs its own check, because otherwise it would only surface as an unexplained null pointer. When buildOrderUpdate throws, the append has not happened yet, so an envelope with two good updates still has exactly two after a third one fails. I do not try to detect a second update for the same order under one parent; two events on one order are perfectly reasonable.

The content of the update must not move at all, because a receiving system reads it. The keys keep their order, OMOrderID first, then the two login keys, then DSTENDPOINTNAME; EVENT follows with the same attributes, and EMBEDDED_FILE appears under the same condition. The order id check moves into buildOrderUpdate with its message unchanged, so both entry points share it. The order command that uses this class creates its own generator and passes the order id, event type and note straight in, so it should get the same document as before.

A few comments become false and need correcting. The class comment says every entry point goes through generateOrderUpdateXml, which no longer holds once appendOrderUpdate exists. The remark in createElement credits the detached case to generateOrderUpdateXml, where now it is buildOrderUpdate that relies on it. The warning that a second call fails disappears along with the behaviour it describes.

Tests should pin down the retry first: the missing extension gives null and leaves getDoc() null, and the corrected data then gives a full document. Next, two successful calls on one data object, with a changed comment, should return the same document with one root carrying the second comment. A supplied document with a root named ENVELOPE should give null and keep its root. For appending, two updates under that ENVELOPE should appear in call order, and a third without an order id should give null and leave two children. Finally, a plain first call should be compared against the present output, element by element, to confirm that the content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an ORDER_UPDATE XML tree from an UpdateGenData and returns it as a DOM Document or as a
- * string. Every entry point goes through generateOrderUpdateXml, which adds KEY elements for the
- * order id and login settings, one EVENT element, and, for a customer-attached document, an
+ * string, or appends it below an element of a document the caller already has. Every entry point
+ * goes through buildOrderUpdate, which adds KEY elements for the order id and login settings,
+ * one EVENT element, and, for a customer-attached document, an
  * EMBEDDED_FILE element. The protected helpers skip null values, so optional inputs just leave out
  * their attributes or keys. Any failure while building is logged and reported as a null result
  * rather than thrown.
@@ -38,51 +39,29 @@
         return DOMWriter.nodeToString(doc.getDocumentElement());
     }
     
+    /**
+     * Generate the update as the root of data's document, or of a new document if data has none.
+     * An ORDER_UPDATE root already in that document is replaced; any other root is a failure.
+     *
+     * @return the document, which data then holds too, or null if generation failed; a failed
+     * call leaves data and its document as they were
+     */
     public Document generateOrderUpdateXml(UpdateGenData data) {
     	try {
         	log.debug("Generating Order Update");
         	
-            if(data.getOrderId()==null)
-                throw new Exception("order id cannot be null");
-            
-            // The document is created on demand and stored back into data, so after the call the
-            // caller's UpdateGenData holds the built tree.
-            if(data.getDoc()==null)
-                data.setDoc(new DocumentImpl());
+            // A new document is not stored into data yet: that waits until the update is complete.
             Document doc = data.getDoc();
-            Element orderUpdate = createElement(doc,null,"ORDER_UPDATE");
-            // A supplied document must not already have a root element: DOM allows only one, so
-            // reusing the same UpdateGenData for a second call fails here and the method returns
-            // null.
-            doc.appendChild(orderUpdate);
-            createKey(doc,orderUpdate,"OMOrderID",data.getOrderId());
-            // createKey skips null values, so an install property that is not set yields no KEY
-            // element for it.
-            createKey(doc,orderUpdate,"LoginAccountIdentifier",SystemProps.getInstallProp("ordermanager.omclient.update.login"));
-            createKey(doc,orderUpdate,"LoginAccountPassword",SystemProps.getInstallProp("ordermanager.omclient.update.password"));
-            createKey(doc,orderUpdate,"DSTENDPOINTNAME","RealECVendor_OUT");
-            
-            Element event = createElement(doc,orderUpdate,"EVENT");
-            appendAttribute(event, "EventDate", IsoDateParser.getIsoDate(data.getEventDate()));
-            appendAttribute(event, "Instructions", data.getInstructions());
-            appendAttribute(event, "Comment", data.getComment());
-            appendAttribute(event, "CreatedByName", data.getCreatedByName());
-            appendAttribute(event, "EventType", data.getEventType());
-            
-            // The attachment block is added only when a document id is set and the event type is
-            // exactly DocumentAttachedByCustomer; otherwise the update carries just the keys and
-            // the event.
-            if(data.getDocId()!=null && data.getEventType().equals("DocumentAttachedByCustomer")) {
-                Element embeddedFile = createElement(doc,orderUpdate,"EMBEDDED_FILE");
-
-                // DOCUMENT below holds the id's decimal text, e.g. docId 42 gives
-                // <DOCUMENT>42</DOCUMENT>; the extension is upper-cased, so pdf is sent as PDF.
-                appendAttribute(embeddedFile, "Name", data.getDocName());
-                appendAttribute(embeddedFile, "Extension", data.getDocExtension().toUpperCase());
-                appendAttribute(embeddedFile, "EncodingType", "Base64");
-                //elementValue=document id
-                createElementText(doc, embeddedFile, "DOCUMENT", data.getDocId().toString());
-            }
+            if(doc==null)
+                doc = new DocumentImpl();
+            
+            // Everything that depends on the input happens here, before the document is touched.
+            Element orderUpdate = buildOrderUpdate(doc,data);
+            
+            attachAsRoot(doc,orderUpdate);
+            
+            // From here on the caller's UpdateGenData holds the built tree.
+            data.setDoc(doc);
             
             if(log.isDebugEnabled()) {
             	log.debug(doc);
@@ -93,6 +72,30 @@
     		log.error("error while generating order update: "+e.toString());
     		return null;
     	}
+    }
+
+    /**
+     * Generate the update and append it as the last child of an element in a document that the
+     * caller already has, so that one document can carry several updates. The document set in
+     * data, if any, is not consulted.
+     *
+     * @return the new ORDER_UPDATE element, or null if generation failed, in which case nothing
+     * has been appended
+     */
+    public Element appendOrderUpdate(Element parentElement, UpdateGenData data) {
+        try {
+            log.debug("Appending Order Update");
+
+            if(parentElement==null)
+                throw new Exception("parent element cannot be null");
+
+            Element orderUpdate = buildOrderUpdate(parentElement.getOwnerDocument(),data);
+            parentElement.appendChild(orderUpdate);
+            return orderUpdate;
+        } catch(Exception e) {
+            log.error("error while appending order update: "+e.toString());
+            return null;
+        }
     }
 
     /**
@@ -121,6 +124,63 @@
 
     
     /**
+     * Build a complete ORDER_UPDATE element that belongs to the given document but is not
+     * attached to it. Neither the document's tree nor data is changed, so a failure here has no
+     * effect on the caller.
+     */
+    protected Element buildOrderUpdate(Document doc, UpdateGenData data) throws Exception {
+        if(data.getOrderId()==null)
+            throw new Exception("order id cannot be null");
+
+        Element orderUpdate = createElement(doc,null,"ORDER_UPDATE");
+        createKey(doc,orderUpdate,"OMOrderID",data.getOrderId());
+        // createKey skips null values, so an install property that is not set yields no KEY
+        // element for it.
+        createKey(doc,orderUpdate,"LoginAccountIdentifier",SystemProps.getInstallProp("ordermanager.omclient.update.login"));
+        createKey(doc,orderUpdate,"LoginAccountPassword",SystemProps.getInstallProp("ordermanager.omclient.update.password"));
+        createKey(doc,orderUpdate,"DSTENDPOINTNAME","RealECVendor_OUT");
+
+        Element event = createElement(doc,orderUpdate,"EVENT");
+        appendAttribute(event, "EventDate", IsoDateParser.getIsoDate(data.getEventDate()));
+        appendAttribute(event, "Instructions", data.getInstructions());
+        appendAttribute(event, "Comment", data.getComment());
+        appendAttribute(event, "CreatedByName", data.getCreatedByName());
+        appendAttribute(event, "EventType", data.getEventType());
+
+        // The attachment block is added only when a document id is set and the event type is
+        // exactly DocumentAttachedByCustomer; otherwise the update carries just the keys and
+        // the event.
+        if(data.getDocId()!=null && data.getEventType().equals("DocumentAttachedByCustomer")) {
+            Element embeddedFile = createElement(doc,orderUpdate,"EMBEDDED_FILE");
+
+            // DOCUMENT below holds the id's decimal text, e.g. docId 42 gives
+            // <DOCUMENT>42</DOCUMENT>; the extension is upper-cased, so pdf is sent as PDF.
+            appendAttribute(embeddedFile, "Name", data.getDocName());
+            appendAttribute(embeddedFile, "Extension", data.getDocExtension().toUpperCase());
+            appendAttribute(embeddedFile, "EncodingType", "Base64");
+            //elementValue=document id
+            createElementText(doc, embeddedFile, "DOCUMENT", data.getDocId().toString());
+        }
+
+        return orderUpdate;
+    }
+
+    /**
+     * Make the update the root of the document, in place of an earlier update if there is one.
+     */
+    protected void attachAsRoot(Document doc, Element orderUpdate) throws Exception {
+        Element currentRoot = doc.getDocumentElement();
+        if(currentRoot!=null) {
+            // Only an earlier update may be discarded, never other content of the caller.
+            if(!currentRoot.getNodeName().equals("ORDER_UPDATE"))
+                throw new Exception("document already has a root element "+currentRoot.getNodeName());
+            // DOM allows only one root element, so the old one has to go first.
+            doc.removeChild(currentRoot);
+        }
+        doc.appendChild(orderUpdate);
+    }
+
+    /**
      * Create a key, set name and value.
      */
     protected void createKey(Document doc, Element parent, String keyName, Object keyValue) {
@@ -136,8 +196,8 @@
      * Create an element.
      */
     protected Element createElement(Document doc, Element parentElement, String elementName) {
-        // With a null parent the element is left detached; generateOrderUpdateXml relies on this
-        // to attach ORDER_UPDATE as the document root itself.
+        // With a null parent the element is left detached; buildOrderUpdate relies on this to
+        // complete ORDER_UPDATE before it is attached anywhere.
         Element elem = doc.createElement(elementName);
         if(parentElement!=null) {
             parentElement.appendChild(elem);
